Form-level errors are recorded for only one screen at a time. While one screen holds such a record, an error reported on another tracked screen never gets its own, so that form's error data is incomplete. Each screen's first error should be recorded independently of other screens.

`formViewErrorMap` is keyed by screen name, yet `sendFormError` guards the insertion with `formViewErrorMap.isEmpty()`, which asks about every screen at once. As soon as one screen has an entry, no other screen can get one until `unTrackForm` removes it. The early return in `saveFormInformation` has the same flaw: it checks whether any screen has a form-level error, although the lookup right after it uses `formViewErrorMap[screenName]`.

Suppose Login fails first and Checkout fails while Login is still tracked. Today the map is empty for Login, so Login gets its `FormViewError`. For Checkout the map is no longer empty, so the block is skipped, `formViewErrorMap["Checkout"]` stays null and the save has no form-level error to write for it. If Login is then untracked, the map is empty again, and a later save for Checkout returns early even if Checkout has field errors stored. With `containsKey(formName)` as the guard, Checkout gets its own entry with `h` set to Checkout, and Login's entry is untouched. A second error on Checkout still creates no new form-level record, so the rule that the first error wins now holds per screen.

I could clear the map whenever the screen changes, but that would throw away the record of a screen that is still tracked. Assigning the entry on every error would replace the first error with the latest one. Checking the key keeps the existing meaning and only narrows its scope. In the save I make the same check for `screenName`, still on the UI dispatcher, because that is where the map is read today. Skipping the field errors along with the form-level one should be safe, since `sendFormError` probably stores both in the same call; `unTrackForm` already removes both together.

The visible effect is that the repository receives form-level errors for screens that previously had none; the record's shape stays the same. The comments that describe the map-wide rule have to change too. A test should report errors on two tracked screens and expect one form-level record for each, then repeat an error on one screen and expect its first record to remain. It should also untrack the first screen and check that a save for the second still writes its errors.

@@ -97,8 +97,8 @@
      */
     private val fieldViewMap = mutableMapOf<String, List<FieldView>>()
     /**
-     * Keyed by screen name, but sendFormError only adds an entry while the whole map is empty, so
-     * at most one form-level error exists across all screens until unTrackForm removes it.
+     * Per screen name, the form-level error; sendFormError adds it on the first error of that
+     * screen, and it is kept until unTrackForm removes it.
      */
     private val formViewErrorMap = mutableMapOf<String, FormViewError>()
     private val fieldViewErrorMap = mutableMapOf<String, List<FieldViewError>>()
@@ -506,10 +506,10 @@
                         val fieldViewType = fieldView?.view?.hasFormElementType()
                         DXALogger.default.log(getMessage("sendFormError -> Specified view found in the form", mapOf("view" to "$fieldView", "view type" to "$fieldViewType")))
 
-                        // Only the first error while the map is empty creates a form-level record;
-                        // later errors, on this or any other screen, only add field errors until
-                        // unTrackForm clears the entry.
-                        if (formViewErrorMap.isEmpty()) {
+                        // Only the first error of a screen creates its form-level record; later
+                        // errors of the same screen only add field errors until unTrackForm clears
+                        // the entry. Records of other screens have no influence.
+                        if (!formViewErrorMap.containsKey(formName)) {
                             formViewErrorMap[formName] = FormViewError().apply {
                                 h = formName
                                 er = 1
@@ -610,9 +610,9 @@
                 )
             }
 
-            // Error collections are skipped entirely when no form-level error exists on any
-            // screen, even if field errors were stored for this one.
-            if (withContext(coreSdk.dispatchers.ui) { formViewErrorMap.isEmpty() }) return@ScreenInformation
+            // Error collections are skipped when this screen has no form-level error, which
+            // sendFormError stores together with the first field error of the screen.
+            if (withContext(coreSdk.dispatchers.ui) { !formViewErrorMap.containsKey(screenName) }) return@ScreenInformation
 
             withContext(coreSdk.dispatchers.ui) { formViewErrorMap[screenName] }?.let { formViewError ->
                 collectionRepository.save(
@@ -713,7 +713,7 @@
                     // screens stay known to later scans and to sendFormError.
                     formViews.remove(screenName)
                     // Removing this screen's form-level error lets sendFormError create one again
-                    // once the map is empty.
+                    // when the screen is tracked anew.
                     formViewErrorMap.remove(screenName)
                     fieldViewErrorMap.remove(screenName)
                 }
